A callback passed through `wrapCallback` can be answered more than once. If a request reports a failure and its real response turns up later, the caller hears both, and may undo its work on the failure and then carry on as if it had succeeded. Two failures, or a success followed by a failure, reach the caller in the same way. A caller should get exactly the first answer and nothing after it, even when answers arrive on different threads. Later answers should still leave a warning in the log, so that a misbehaving request can be traced.

`wrapCallback` returns a `ResultCallback6` that sits between a request and the caller. Its `onFail` logs the service name with the described error and then calls `CallbackUtil.dispatchFailure`, while `onSuccess` goes straight to `CallbackUtil.dispatchSuccess`. Neither method remembers that it has run, so the wrapper relays whatever it receives, as often as it receives it.

That is fine as long as every source answers once, but the wrapper is where that assumption meets the outside world. `ControlServiceImpl`, for instance, hands a wrapped callback directly to `sendCommand`, so the answer depends on a remote reply. A request that gives up waiting and then gets its reply after all is the obvious way to produce two answers. Another is a source that calls `onSuccess` inside a try block and reports any exception through `onFail`: if the caller's own success handler throws, the same caller is then told that the request failed.

Take a service whose name is `DemoService`, and a request that first fails with an error described as `timeout` and then succeeds with the value `ok`. Today the wrapper logs the name followed by ` fail: ` and `timeout`, dispatches the failure, and then dispatches `ok` too. The caller has seen two contradictory outcomes for one request. With the new lines the failure is logged and dispatched exactly as before, while the success is held back and a warning says that `DemoService` ignored `success`, already answered with `fail: timeout`.

The reverse order matters just as much. If `ok` comes first and the `timeout` failure second, the present code delivers the value and then a failure for work that has finished. Afterwards only `ok` reaches the caller, and the warning names `fail: timeout` as the ignored answer and `success` as the one that counted. The late error's description stays in the log, which is important because it may be the only clue to what the source did.

I want the first answer to win, not the most favourable one. Waiting to see whether a success follows a failure would mean delaying every failure by some arbitrary time, and letting a success override a failure already delivered is precisely the contradiction I am removing. First come, first served is also the only rule the wrapper can apply without knowing anything about the request behind it.

The state belongs to each call of `wrapCallback`, not to the service. A service can have several requests in flight, and one of them finishing says nothing about the others. So each wrapper gets its own `AtomicReference`, created next to the anonymous callback and captured by it in the same way as `callback` already is. I prefer a reference holding a short text over a plain boolean, because the warning can then say which answer counted, and that is the first question anyone reading the log would ask.

Two answers may come from different threads, for example a timer and a network thread. A check followed by a separate assignment would let both through, so the claim has to be a single `compareAndSet` from null. Exactly one thread can win it, and any loser finds a non-null first answer to put in the warning. The claim happens before the dispatch, which also covers the throwing success handler: by the time the exception escapes, the answer is already taken, and the `onFail` that follows is ignored.

In `onFail` I describe the error before claiming, since both the normal log line and the ignored-answer warning need the text. If describing an error were ever to throw, it would do so before anything is dispatched, as it does now, and the answer would remain unclaimed. The wording of the normal failure line does not change, and a request that answers once produces the same log and the same dispatch as today. A late success is logged without its value, because results can be large or private and the value does not help to trace a double answer.

The one thing that stops working is using a single wrapper for several requests, or for a source that reports repeatedly through `onSuccess`. The name and shape of the callback suggest one result per request, and the call in `ControlServiceImpl` wraps afresh for each command, but the other callers of `wrapCallback` still have to be checked for a wrapper kept in a field. I state the rule in the method's documentation so that nobody relies on the old behaviour by accident.

A test should pin down the four orderings of two answers and assert that the caller receives only the first, with its own value or error. It should also check that two wrappers around the same callback each deliver their answer, which guards against the state drifting up to the service. A last case runs `onSuccess` and `onFail` from two threads released together and expects one delivery in total.

@@ -2,7 +2,8 @@
  * Base for conference services. It stores the context and session passed to onCreate, and provides
  * lifecycle hooks that subclasses override while calling super. onDestroy sets destroyed, and
  * checkDestroyed and failIfDestroyed report that flag so public calls can stop after teardown.
- * wrapCallback places failure logging in front of a caller's callback.
+ * wrapCallback places failure logging in front of a caller's callback and lets only the first answer
+ * through to it.
  */
 package com.alibaba.android.mozisdk.conf.service;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.mozisdk.utils.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ApiError;
 import androidx.annotation.CallSuper;
@@ -113,20 +115,54 @@
         this.destroyed = true;
     }
 
+    /**
+     * Takes the single answer of a wrapped callback. Returns true for the first answer, which the
+     * caller should pass on. Any later one is logged together with the answer that counted, and
+     * false is returned.
+     */
+    private boolean claimAnswer(AtomicReference<String> firstAnswer, String answer) {
+        // One atomic step, because two answers may arrive on different threads.
+        if (firstAnswer.compareAndSet(null, answer)) {
+            return true;
+        }
+
+        String serviceName = getServiceName();
+        DDLog.warning(serviceName, StringUtil.concat(new String[]{
+                serviceName, " ignored ", answer, ", already answered with ", firstAnswer.get()}));
+        return false;
+    }
+
+    /**
+     * The returned callback stands for one request: only its first answer reaches the given
+     * callback, whether that is a success or a failure. Wrap again for each new request.
+     */
     public <T> ResultCallback6<T> wrapCallback(ResultCallback6<T> callback) {
-        // A failure is logged with the service name and its description before being passed on; a
-        // success is passed straight through.
+        // Holds a short text for the first answer, or null while the request is still open.
+        AtomicReference<String> firstAnswer = new AtomicReference<>();
+
+        // A first failure is logged with the service name and its description before being passed
+        // on; a first success is passed on without logging.
         return new ResultCallback6<T>() {
             @Override
             public void onFail(ApiError result) {
                 String serviceName = getServiceName();
-                DDLog.warning(serviceName, StringUtil.concat(new String[]{serviceName, " fail: ", ApiError.Companion.describe(result)}));
+                String description = ApiError.Companion.describe(result);
+                if (!claimAnswer(firstAnswer, StringUtil.concat(new String[]{"fail: ", description}))) {
+                    return;
+                }
+
+                DDLog.warning(serviceName, StringUtil.concat(new String[]{serviceName, " fail: ", description}));
 
                 CallbackUtil.dispatchFailure(callback, result);
             }
 
             @Override
             public void onSuccess(T value) {
+                // The value stays out of the log; it may be large or private.
+                if (!claimAnswer(firstAnswer, "success")) {
+                    return;
+                }
+
                 CallbackUtil.dispatchSuccess(callback, value);
             }
         };
